The goods picker lets the user tick any number of goods, but some callers can only accept a limited number, such as a single part or a handful, and today they must filter the result afterwards. Callers should be able to pass an optional "maxCount" extra. Once that many goods are chosen, further ticks are refused with a short message. Unticking must always work. Callers that pass no limit behave exactly as now.

Today the list click handler in initData flips the row's choice flag, then puts the bean into choiceBeans or removes it from the map, redraws the row and updates the count. Nothing bounds how many entries the map can hold. The intent is read only for the "goodsData" list of preselected ids. A caller that needs at most N goods has no way to say so, so the screen happily returns more than it wants.

I want the limit to come from the same extras bundle the activity already reads. I will read it with getInt("maxCount", 0), and zero or any negative value means unlimited. A caller that passes only "goodsData" then keeps its current behaviour, including one that starts the screen with an empty id list. I store the value in a field next to choiceBeans, because the click handler needs it on every tap. I read it just before the listener is installed, in the same part of initData that already reads the intent. I considered checking in verificationChoice or in the refreshing observer, but those only re-tick ids that are already chosen and never add new keys. The click handler is the one place, apart from the preselect loop in initData, where the map grows, so that is where the check belongs.

The check runs before the flag is flipped. If the row is not yet chosen, maxCount is positive and choiceBeans.size() is already at or above maxCount, the handler shows a short toast and returns without changing the row, the map or the count. The size is taken from choiceBeans, so preselected placeholders count toward the limit just as they count in the displayed total and in the result. Unticking is never blocked, because the guard applies only when isChoice() is false. If a caller preselects more ids than maxCount, the user cannot add anything until enough are removed, either by tapping rows or through the cart's remove callbacks. Those callbacks only shrink the map, so they need no change. The toast uses a plain literal in the same style as the existing "零件" labels. I call android.widget.Toast by its full name so no separate import is needed, the same way the file already writes com.priretra.base.R in full.

Two examples. With maxCount 2 and preselected ids "A1" and "A2", tapping an unticked row "B7" today ticks it and makes the count 3. With the check, the map size 2 is already at the limit, so the toast shows, B7 stays unticked and the count stays 2. Tapping the loaded, ticked row "A1" still unticks it, the size drops to 1, and a later tap on B7 succeeds. With no "maxCount" extra the value is 0, the guard is skipped, and every tap behaves as it does now.

A test should start the screen with "maxCount" set to 1 and one preselected id, tap an unticked row, and assert that the count text stays "1". It should then untick the preselected row and check that a new tick is accepted. A second case without the extra should confirm unlimited ticking.

@@ -64,6 +64,11 @@
     private List<String> choiceId = new ArrayList<>();
     // The ticked goods by id, kept across reloads; preselected ids count until a loaded row replaces them.
     private Map<String, ResponseListByConditions.RecordsBean> choiceBeans = new LinkedHashMap<>();
+    /**
+     * Most goods that may be chosen at once, read from the optional "maxCount" extra; zero or less
+     * means no limit. Preselected ids count toward it.
+     */
+    private int maxCount = 0;
 
     /**
      * One adapter instance lasts the whole screen; refresh replaces its rows and load-more appends
@@ -167,9 +172,16 @@
                 choiceBeans.put(aChoiceId, mBean);
             }
         }
+        // Optional cap on the number of chosen goods; absent means unlimited.
+        maxCount = getIntent().getExtras().getInt("maxCount", 0);
         //列表的点击回调
         mCommodityAdapter.setOnItemClickListener((adapter1, view, position) -> {
             ResponseListByConditions.RecordsBean recordsBean = (ResponseListByConditions.RecordsBean) adapter1.getData().get(position);
+            // A new tick is refused once the cap is reached; unticking is always allowed.
+            if (!recordsBean.isChoice() && maxCount > 0 && choiceBeans.size() >= maxCount) {
+                android.widget.Toast.makeText(ChoiceFromCommodityActivity.this, "最多只能选择" + maxCount + "件商品", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             recordsBean.setChoice(!recordsBean.isChoice());
             if (recordsBean.isChoice()) {
                 choiceBeans.put(recordsBean.getId(), recordsBean);
